When the forecast trace cube matcher rejects a cube, the failure message only prints the four values it found. The reader has to compare them by eye with the expected four to learn which one is wrong, and is never told where in the cube it sits. These values look alike, so a failing system test takes longer to understand than it should.

Make the mismatch message also name each value that differs, giving its trace, its offset, and the expected and actual numbers. Keep the existing "was ..." text at the front, and leave what counts as a match unchanged.

The matcher compares four numbers: trace 0 at the cube's start and end offsets against the call volume expectations, and trace 1 at the same two offsets against the handling time expectations. When one comparison fails, matches returns false and describeMismatch has to explain why. Today it reads the same four cells, writes "was " and hands them to formatDescription. Nothing in that method looks at the expected fields, so the message cannot say which of the four caused the failure.

Take an expectation of 120, 80, 300 and 240, and a cube whose start offset is 0 and end offset is 95, holding 120, 75, 300 and 240. matches stops at the second comparison, because 80 is not 75. The mismatch text is then "was " followed by the four actual values, 75 among them, and nothing marks it as the culprit. The offset 95 appears nowhere, although it is what I would need in order to look the cell up in the cube.

I want the same opening, followed by one clause per differing value. For that cube the added part reads "; callVolumeEndValue differs (trace 0, offset 95): expected 80 but was 75". If the handling time at the start were also wrong, say 310 instead of 300, a second clause would follow: "; handlingTimeStartValue differs (trace 1, offset 0): expected 300 but was 310". The short-circuit in matches hides that second problem from the boolean result, but describeMismatch already reads all four cells, so reporting every difference at once needs no new access to the cube.

One alternative is to replace the full list with only the differences. I prefer to keep the list, because the values that agree are useful context, and because anything that looks at the beginning of the message still finds what it finds now. Another is to have matches remember which comparison failed. That would put mutable state into a matcher that needs none, would capture only the first failure, and would leave describeMismatch dependent on an earlier call with the same item. Comparing again while describing is simpler and works whichever order the methods are called in.

The comparison belongs in one small helper that takes the name, trace, offset, expected value and actual value, and appends nothing when the two numbers agree. Each clause starts with its own semicolon, so I need neither a collected list nor separator logic. It also settles the case where describeMismatch is called on a cube that does match: the text is then exactly the present one, with no empty heading at the end. I hold the four actual values in local variables first, so that the list and the clauses print the same readings.

Because the message now states a trace number, that number must be the one matches really used. At present the literals (short) 0 and (short) 1 are repeated in both methods. I give them names as short constants, CALL_VOLUME_TRACE and HANDLING_TIME_TRACE, and use them in the check, in the reads for the description and in the clauses. The order of the comparisons in matches, the short-circuit and the offsets all stay, so its result is the same for every cube.

I format the clauses with MessageFormat, as formatDescription does. It groups digits according to the locale, so 12500 prints as 12,500 under an English one. Using plain concatenation for the clauses would show the same number in two styles within one message. The offset is also formatted this way, which I accept for consistency. The pattern contains no apostrophes, so quoting is not an issue.

What a caller notices is limited to a longer mismatch message. WFMMatchers creates the matcher from four values, start and end for call volume and then for handling time, and that call keeps working as it does. A test that asserts the entire mismatch text would need updating; whether one exists still has to be checked. The cast to ForecastTraceCube stays, so an item of another type fails as it does now. The header comment needs a further sentence, since formatDescription is no longer the only source of mismatch text.

A test should pin down three cases with a cube whose start and end offsets differ. With one wrong value, exactly one clause should appear, carrying the right name, trace and offset. With all four wrong, four clauses should appear in the order of the comparisons. With a matching cube passed straight to describeMismatch, the text should end where it ends today. Giving all eight numbers distinct values in the second case would catch a swapped expected and actual, or a start offset used where the end offset belongs.

@@ -2,7 +2,8 @@
  * Hamcrest matcher that checks four values read from a ForecastTraceCube. Trace 0 at the cube's
  * start and end offsets is compared with the expected call volume values, and trace 1 at the same
  * offsets with the expected handling time values. describeMismatch reads the same four cells from
- * the actual cube, and both describe methods print through formatDescription.
+ * the actual cube. Both describe methods print through formatDescription, and describeMismatch then
+ * names each value that differs, with the trace and offset it was read at.
  */
 package com.calbeno.systemtest.matchers;
 
@@ -19,6 +20,9 @@
  * item throws ClassCastException.
  */
 public class ForecastTraceCubeMatcher extends BaseMatcher<TraceCube> {
+
+  private static final short CALL_VOLUME_TRACE = 0;
+  private static final short HANDLING_TIME_TRACE = 1;
 
   private final int callVolumeStartValue;
   private final int callVolumeEndValue;
@@ -39,11 +43,14 @@
 
     // Each trace is read only at the cube's own start and end offsets, and no other offset is
     // checked. A short-circuit stops at the first of the four values that differs.
-    return this.callVolumeStartValue == other
-        .getTraceValue((short) 0, other.getStartOffSet())
-        && this.callVolumeEndValue == other.getTraceValue((short) 0, other.getEndOffSet())
-        && this.handlingTimeStartValue == other.getTraceValue((short) 1, other.getStartOffSet())
-        && this.handlingTimeEndValue == other.getTraceValue((short) 1, other.getEndOffSet());
+    return this.callVolumeStartValue
+            == other.getTraceValue(CALL_VOLUME_TRACE, other.getStartOffSet())
+        && this.callVolumeEndValue
+            == other.getTraceValue(CALL_VOLUME_TRACE, other.getEndOffSet())
+        && this.handlingTimeStartValue
+            == other.getTraceValue(HANDLING_TIME_TRACE, other.getStartOffSet())
+        && this.handlingTimeEndValue
+            == other.getTraceValue(HANDLING_TIME_TRACE, other.getEndOffSet());
   }
 
   @Override
@@ -56,12 +63,21 @@
   public void describeMismatch(Object item, Description description) {
     ForecastTraceCube other = (ForecastTraceCube) item;
 
+    int callVolumeStart = other.getTraceValue(CALL_VOLUME_TRACE, other.getStartOffSet());
+    int callVolumeEnd = other.getTraceValue(CALL_VOLUME_TRACE, other.getEndOffSet());
+    int handlingTimeStart = other.getTraceValue(HANDLING_TIME_TRACE, other.getStartOffSet());
+    int handlingTimeEnd = other.getTraceValue(HANDLING_TIME_TRACE, other.getEndOffSet());
+
     description.appendText("was ").appendText(
-        formatDescription(
-            other.getTraceValue((short) 0, other.getStartOffSet()),
-            other.getTraceValue((short) 0, other.getEndOffSet()),
-            other.getTraceValue((short) 1, other.getStartOffSet()),
-            other.getTraceValue((short) 1, other.getEndOffSet())));
+        formatDescription(callVolumeStart, callVolumeEnd, handlingTimeStart, handlingTimeEnd));
+    describeDifference("callVolumeStartValue", CALL_VOLUME_TRACE, other.getStartOffSet(),
+        this.callVolumeStartValue, callVolumeStart, description);
+    describeDifference("callVolumeEndValue", CALL_VOLUME_TRACE, other.getEndOffSet(),
+        this.callVolumeEndValue, callVolumeEnd, description);
+    describeDifference("handlingTimeStartValue", HANDLING_TIME_TRACE, other.getStartOffSet(),
+        this.handlingTimeStartValue, handlingTimeStart, description);
+    describeDifference("handlingTimeEndValue", HANDLING_TIME_TRACE, other.getEndOffSet(),
+        this.handlingTimeEndValue, handlingTimeEnd, description);
   }
 
   private String formatDescription(int callVolumeStartValue, int callVolumeEndValue,
@@ -73,4 +89,16 @@
             + "handlingTimeEndValue={3}]",
         callVolumeStartValue, callVolumeEndValue, handlingTimeStartValue, handlingTimeEndValue);
   }
+
+  /**
+   * Appends nothing when the two values agree, so only the values that fail the match are named.
+   */
+  private void describeDifference(String name, short trace, int offset, int expected, int actual,
+      Description description) {
+    if (expected != actual) {
+      description.appendText(MessageFormat.format(
+          "; {0} differs (trace {1}, offset {2}): expected {3} but was {4}",
+          name, trace, offset, expected, actual));
+    }
+  }
 }
